Every payment method row ends with a thin divider line, even when it is the last entry or stands alone, so a stray line appears with nothing below it to separate. Screens should be able to leave the line out for such a row, while existing callers keep it.

PaymentMethodListItem finishes with a Spacer that fills the width, is ChaloTheme.dimens.small0 high and is painted with the unselectedDot colour. Nothing guards that Spacer, so every item draws it. The line is there to separate stacked entries, but an item has no idea whether another one follows it. For three stacked items the present code draws three lines, although only two of them separate anything, and a single item on its own still gets one.

The caller knows the position of an item, so the decision belongs there. I add a Boolean parameter, showDivider, and draw the Spacer only when it is true. Passing an index and a list size would also work, but it would tie the row to a list, and a row used alone has neither. Moving the divider out of the item completely would force every present caller to draw its own, which is too much disruption for a small option.

The default has to be true so that calls which do not mention the option still get the line. I place the parameter just before onPaymentMethodClick, which keeps the callback last, so calls that use a trailing lambda still bind it correctly. A call that passes the callback positionally inside the parentheses would no longer match. That style is improbable with this many parameters, but call sites are worth a check. The comment above the Spacer says that the divider closes every item, so its wording has to change as well.

With showDivider = true, or with the argument left out, an item ends with the same Spacer as today. With showDivider = false the Spacer is not composed at all, so the item also becomes shorter by small0 and no empty strip remains. Three stacked items with false on the last one then show two lines. A Compose test could compare the heights of one item under both values and confirm that the default matches true.

@@ -114,6 +114,8 @@
     label: String?,
     description: String?,
     isItemEnabled: Boolean,
+    // Pass false for the last or only item, where there is no following entry to separate
+    showDivider: Boolean = true,
     onPaymentMethodClick: () -> Unit,
 ) {
     Column(
@@ -176,13 +178,15 @@
             )
         }
 
-        // A thin full-width divider closes every item, which separates consecutive entries when
-        // several are stacked in a list.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ChaloTheme.dimens.small0)
-                .background(ChaloTheme.color.unselectedDot),
-        )
+        // A thin full-width divider closes the item, which separates consecutive entries when
+        // several are stacked in a list. Callers can leave it out where nothing follows the item.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ChaloTheme.dimens.small0)
+                    .background(ChaloTheme.color.unselectedDot),
+            )
+        }
     }
 }
